This response entity keeps its own private copies of the error message and error id and overrides the inherited accessors to use them. The state that EntityBase itself keeps therefore never sees these values. Error information set on an unblock response should live in one place, the base entity, so every reader agrees.

The class declares private fields `errorMessage` and `errorId`. It overrides `getErrorMessage`, `setErrorMessage`, `getErrorId` and `setErrorId` to read and write only those fields. Calls made through those methods on this object agree with each other, because dispatch reaches the overrides. The inherited accessors exist, since the @Override annotations compile, so EntityBase probably has its own storage for the same values.

That storage is never written for this entity. Suppose an unblock call sets error id 5 and message "x". Any base-class logic that reads its own state directly, rather than going through the virtual getter, probably still finds 0 and null. Today the object holds two copies of the error state, and only one of them is ever updated. The comment claiming that the overrides make the values visible to EntityBase callers only holds for callers that go through the overridden methods.

I could delete the overrides outright, but keeping them as thin delegations preserves the public shape of the class. The getters and setters stay, with the same signatures, so `unblockMatchFee` and its callers compile and behave the same at the call site. I remove the shadowing fields and have each override call its super counterpart. I also rewrite the comment about `errorId` defaulting to 0. That default now comes from the base entity rather than from a field in this class, and I do not want the comment to claim something these lines no longer show.

Edge cases: `getErrorId` still returns a primitive int, because the overridden signature returns int. A fresh entity returns whatever the base entity starts with, where today it returns this class's own 0 and null. A test should set error id 5 and message "x" through the subclass. It should then read them back and confirm 5 and "x". It should also confirm that the base entity's own storage holds the same values, for example through an EntityBase method that reads it directly, if one exists. The business data fields are untouched.

@@ -6,12 +6,6 @@
  * Unblock Down
  */
 public class UnblockMatchFeeDownEntity extends EntityBase {
-
-    //错误信息
-    private String errorMessage;
-
-    //错误ID
-    private int    errorId;
 
     //业务标签1
     private String     businessTag1;
@@ -45,9 +39,9 @@
      */
     @Override
     public String getErrorMessage() {
-        // These overrides keep errorMessage and errorId in this class's own fields, so callers
-        // going through the EntityBase getters and setters see these values.
-        return errorMessage;
+        // These overrides delegate to EntityBase, so the error state is kept in one place only
+        // and the base entity sees the same values as callers of this class.
+        return super.getErrorMessage();
     }
 
     /**
@@ -55,7 +49,7 @@
      */
     @Override
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        super.setErrorMessage(errorMessage);
     }
 
     /**
@@ -63,8 +57,8 @@
      */
     @Override
     public int getErrorId() {
-        // errorId is a primitive int, so it reads 0 when never set, never null.
-        return errorId;
+        // errorId is a primitive int held by EntityBase, so it is never null.
+        return super.getErrorId();
     }
 
     /**
@@ -72,7 +66,7 @@
      */
     @Override
     public void setErrorId(int errorId) {
-        this.errorId = errorId;
+        super.setErrorId(errorId);
     }
 
     /**
